Binding a cell in the video grid adapter is harder to follow than the job deserves. `getView` mixes cell creation, view lookup, thumbnail settings, the Glide call and the tap check in one body, fetches its holder along two separate paths, and switches the play mark on at every bind although it is never given any other state. The empty-list fallback is likewise split between a field initialiser and the constructor. Please simplify this so each concern reads on its own. Thumbnails, play marks, tap positions, null-list handling and the public API must stay as they are.

`getView` is where nearly all of this adapter's work happens, and it does five things in a row. It inflates a cell when `convertView` is null, looks up two image views, forces the play mark visible, assembles a `RequestOptions` and starts a Glide load, then installs a click handler with a null check inside. None of these is hard alone, but a reader who wants to know how a thumbnail is configured has to read past the recycling logic, and the reverse is equally true.

The holder handling is the most awkward part. `holder` is declared without a value, then assigned in the null branch from a fresh `ViewHolder` whose fields are filled from outside, and assigned again in the else branch from the tag. Yet the null branch also stores that same holder as the tag, so after either branch `convertView.getTag()` yields the right object. The else branch exists only because the read is placed inside the condition instead of after it.

So I let the null branch do just the creation: inflate, then set a new holder as the tag. One read of the tag after the condition serves both cases. The holder gets a constructor that takes the cell and does its own lookup, which means it is never half-filled and `ivPic` can be final. The variable `convertView` keeps its role as the cell to return, so there is no need for the holder to carry a reference to its own cell.

The play mark is the second simplification. The present line calls `holder.ivPlay.setVisibility(View.VISIBLE)` on every bind, and `VISIBLE` is the only value these lines ever give it. Setting it once, when the cell is created, leaves a recycled cell in the same state, because the view keeps its visibility between binds. With that done, nothing needs to remember the play view, so `ivPlay` can go. Code elsewhere could in principle fish the holder out of a cell's tag or hide the play view by id; that is improbable for a private detail of a list cell, but a quick search of the package is worth doing.

For the thumbnail I want one method that starts the load and one that describes the options. The option chain stays exactly as it is: `frame(1L)`, `centerCrop()`, the `video_default` error and placeholder images, and the `GlideRoundTransform` with 6. I also keep `setDefaultRequestOptions` and do not switch to applying the options to the single request. That would look tidier, but the defaults belong to the request manager for `mContext`, and other loads made through the same manager may be affected by them, so it is not a neutral change.

It is tempting to build the options once in a field, since they do not depend on the position. I decide against it here. It would construct `GlideRoundTransform` while the adapter is being constructed, and it would share one transform instance among all loads, which Glide may run on several background threads. Whether that class is safe to share depends on its own code, and I would have to check it first. Building the options per load keeps today's timing and isolation, and the aim is clarity, not fewer allocations.

The click handler still has to be installed on every bind, because its lambda captures `position` and a recycled cell moves to another one. What I can take out is the null check nested in it. A small private method beside the setter reads `mOnVideoClickListener` when the tap arrives, so a listener set after binding is still honoured and a missing listener still means the tap does nothing. Reading the field at bind time and passing it into the lambda would break the first of those, so I avoid it.

The list field has the same two-step shape on a smaller scale. `mList` starts as an empty `ArrayList` and the constructor overwrites it only when the argument is not null. A single conditional assignment in the constructor says this in one place and lets the field be final. A non-null list must still be kept by reference and not copied, since the constructor's comment promises that later changes to it show after a refresh.

Take a first bind at position 0 with a null `convertView`. Today the cell is inflated, both views are found, the holder is tagged, the play mark is made visible, and the string at index 0 is loaded into `ivPic`. In the new form the cell is inflated, the holder's constructor finds the picture view and turns on the play mark, the tag is set and read back, and the same string goes to the same view. If that cell then returns as `convertView` for position 4, today's code takes the else branch and sets `VISIBLE` again; the new code skips the condition, reads the tag, loads index 4, and a tap reports 4 in both versions.

For the constructor, passing null leaves the default empty list today and assigns a new empty list afterwards, so the adapter has zero entries either way. Passing a list of three strings stores that very object in both. If a position beyond the list ever reached the bind, `mList.get(position)` would still throw; it merely happens just before the options are built instead of just after, which makes no difference to a caller.

The two adapters that use this class construct it with a context and a list, register a lambda through `setmOnVideoClickListener`, and index their own list with the position they receive. The constructor signature, the setter with its odd name, and `onClickItem` therefore stay put, and the reported position must remain the bound one. The comments need care as well: the overview at the top speaks of two image views kept in the holder, and the comments on the list and the constructor mention a default that no longer exists, so I reword all three.

A test should pin the behaviour rather than the new structure. Binding with a null `convertView` should give a cell whose play mark is visible; rebinding that cell at another position should return the same view, still with a visible play mark, and a click should deliver the second position only. A click with no listener should do nothing, and one set after binding should be called. Finally, a null list should give an empty adapter, and an item added to a passed list should be reachable through the adapter, which guards against someone copying the list later.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView with a list of video source strings. getView inflates a cell only when no
- * recycled one is passed in, keeps its two image views in a ViewHolder stored as the view's tag,
- * and reuses them on later binds. Each bind asks Glide to load the string at that position into
+ * recycled one is passed in. A ViewHolder stored as the view's tag turns on the play mark once and
+ * keeps the picture view for reuse. Each bind asks Glide to load the string at that position into
  * the picture view. It also wires a click that forwards the position to whatever listener is set
  * at tap time. Items are the strings themselves, and item ids are their positions.
  */
@@ -30,19 +30,18 @@
 
     private Context mContext;
     /**
-     * Starts empty so a null list from the constructor gives zero cells.
+     * Never null: a null list passed to the constructor becomes an empty one, giving zero cells.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList;
     private OnVideoClickListener mOnVideoClickListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
-     * refreshed; a null list leaves the empty default in place.
+     * refreshed; a null list is replaced by an empty one.
      */
     public GridViewShowVideoAdapter(Context context, List<String> list) {
         this.mContext = context;
-        if (list != null)
-            this.mList = list;
+        this.mList = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -63,34 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means no recycled cell is available, so one is inflated without
         // attaching it to parent (the grid adds it), and its views are looked up once.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show_gridview_video, parent, false);
-            holder = new ViewHolder();
-            holder.ivPic = convertView.findViewById(R.id.iv_pic);
-            holder.ivPlay = convertView.findViewById(R.id.iv_play);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.ivPlay.setVisibility(View.VISIBLE);
-        // Uses the frame 1 microsecond into the video as the thumbnail.
-        RequestOptions options = new RequestOptions().frame(1L)
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        loadThumbnail(mList.get(position), holder.ivPic);
+        // Set on every bind so a recycled cell reports its current position.
+        convertView.setOnClickListener(v -> notifyVideoClick(position));
+        return convertView;
+    }
+
+    /**
+     * Starts loading the thumbnail of one video; into() on a recycled ImageView replaces its
+     * earlier load.
+     */
+    private void loadThumbnail(String video, ImageView target) {
+        // The options become the defaults of the request manager for mContext, so this load gets
+        // the rounded, center-cropped frame with the placeholder and error image.
+        GlideApp.with(mContext).setDefaultRequestOptions(thumbnailOptions()).load(video).into(target);
+    }
+
+    /**
+     * Uses the frame 1 microsecond into the video as the thumbnail.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().frame(1L)
                 .centerCrop().error(R.mipmap.video_default)
                 .placeholder(R.mipmap.video_default).transform(new GlideRoundTransform(mContext, 6));
-        // The options become the defaults of the request manager for mContext, so this load gets
-        // the rounded, center-cropped frame with the placeholder and error image; into() on a
-        // recycled ImageView replaces its earlier load.
-        GlideApp.with(mContext).setDefaultRequestOptions(options).load(mList.get(position)).into(holder.ivPic);
-        // Set on every bind so a recycled cell reports its current position.
-        convertView.setOnClickListener(v -> {
-            if (mOnVideoClickListener != null) {
-                mOnVideoClickListener.onClickItem(position);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -101,13 +102,30 @@
         this.mOnVideoClickListener = mOnVideoClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener set at that moment; without one the tap does nothing.
+     */
+    private void notifyVideoClick(int position) {
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onClickItem(position);
+        }
+    }
+
     public interface OnVideoClickListener {
 
         void onClickItem(int position);
     }
 
     static class ViewHolder {
-        ImageView ivPic;
-        ImageView ivPlay;
+        final ImageView ivPic;
+
+        /**
+         * Looks up the views of a newly inflated cell. The play mark is turned on here and needs
+         * no field, because binding never hides it.
+         */
+        ViewHolder(View cell) {
+            ivPic = cell.findViewById(R.id.iv_pic);
+            cell.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        }
     }
 }
